Rows on the production info card are built by pasting the label and the value into an HTML snippet and parsing it. Crew names, labels and runtimes are treated as markup, not text, so a name such as "<Uncredited>" or one holding an ampersand entity, angle brackets or doubled spaces can be swallowed or altered instead of shown as written. The legacy HTML call also ties the card to a newer platform API than plain styling needs. Each row should show its value exactly as given, with the label still bold, white and followed by a colon.

Today addInfoRow skips empty values, creates a TextView, and sets its text with Html.fromHtml on a String.format pattern. The pattern wraps the label in a white font tag and a bold tag, adds a colon, and appends the value after a single space. Every row on the card goes through this one method: the release date, the three crew rows built by addContributorRow, and the runtime.

The weakness is that label and data are placed into the markup unescaped. Whatever the caller passes becomes HTML source. Crew names come from catalog data that this class does not control, and addContributorRow joins them with ", " before handing the string over. If one name is "<Uncredited>", the parser probably treats it as an unknown tag and drops it. The row is still added, because TextUtils.isEmpty sees a non-empty string, but it shows "Director:" with nothing after it. A name containing "&amp;" shows as a bare "&". Runs of spaces or line breaks in a name collapse to one space. None of this is what the card means to show. It is meant to display values.

One fix the code itself suggests is to keep the HTML pattern and pass label and data through TextUtils.htmlEncode first. That would work, but it keeps a pointless round trip: the class builds markup only so the framework can parse it straight back into spans. It would also keep Html.FROM_HTML_MODE_LEGACY, and the two-argument fromHtml overload needs API 24 only to produce two spans. Escaping is also easy to forget the next time someone adds a row with a slightly different format.

So I build the styled text directly. A new private static helper, buildRowText, appends the label and a colon to a SpannableStringBuilder. Over that range it sets a ForegroundColorSpan with Color.WHITE and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE so the styling does not spread into the value. It then appends a space and the data as plain characters. The white comes from a small LABEL_COLOR constant on the class rather than a literal buried in the helper. Color.WHITE is opaque 0xFFFFFFFF, the same colour the font tag's #FFFFFF produced, so the label looks exactly as it does now.

The visible layout of a normal row does not change. With label "Director" and data "A, B", the current code shows a bold white "Director:" followed by " A, B". The new code shows the same characters with the same styling, because the builder holds "Director: A, B" with the bold white span covering the first nine characters. For data "<Uncredited>" the current code probably shows only "Director:" and a space. The new code shows "Director: <Uncredited>" with the value intact.

The HTML call also turned a null label into the text "null", since String.format prints null that way. SpannableStringBuilder.append would fail on a null CharSequence. addInfoRow is public, so I append String.valueOf(label) to keep that odd case as it is instead of adding a new failure. A null data value never reaches the builder, because the TextUtils.isEmpty check at the top of addInfoRow returns first, and that check stays unchanged.

The public signatures of addInfoRow and addContributorRow stay as they are, and so does setData. The caller that finds the card by id and calls setData(details) goes through setData, which still adds the same rows in the same order and makes the card visible under the same child-count condition. Only the construction of each row's CharSequence changes.

Several smaller things follow from this. The android.text.Html import goes, since nothing else in the class uses it. Imports for Color, Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan come in, kept in the alphabetical order the file already uses. The comment inside addInfoRow talks about legacy HTML parsing, which would become false, so I rewrite it to say the value is shown literally and give the "Director" example again. The class header comment gains a sentence saying values appear as given, because that is now a promise the card makes.

One behaviour change is deliberate and should be stated. Whitespace in the value is no longer collapsed. A name stored with two spaces between words now shows both spaces. I think that is correct for a display card: it shows the data the catalog holds, and if that data needs tidying, the model is the place to do it, not a side effect of an HTML parser.

Other edge cases stay the same. The empty-data check runs before any view is created, so empty strings still add no row. Role matching in addContributorRow is untouched and still exact and case-sensitive. The date format still comes from the string resource, and the runtime row still appears only when getRuntime() is greater than zero.

A test should pin down a few things. A row built from "Director" and "A, B" has the text "Director: A, B". The bold and white spans start at 0 and end at 9, before the space. A value containing angle brackets or an entity-like sequence comes back character for character. An empty value adds no child to the parent. A helper-level test on buildRowText would avoid needing a full view hierarchy, but the helper is private, so the practical test goes through addInfoRow with a plain LinearLayout and reads the child TextView's text and spans.

Finally, the colour stays white on purpose. The card probably sits on a dark background defined elsewhere, and changing that is outside this task. Moving the colour into LABEL_COLOR only makes the existing choice visible. It does not change it.

@@ -3,12 +3,20 @@
  * writers and runtime, in that order. setData drives the build. addContributorRow gathers crew
  * names for one role and passes them to addInfoRow, which skips empty values. As a result, the
  * card is made visible only if at least one row was added.
+ *
+ * Each row is styled text, not parsed markup: the label is bold and white, and the value is shown
+ * exactly as given, including characters such as angle brackets, ampersands and repeated spaces.
  */
 package org.welnovan.androidclient.app.views.production;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +33,11 @@
 
 public class ProductionDetailInfoCard extends BaseDetailCard
 {
+    /**
+     * Colour of the label part of every row; the value part keeps the TextView's own colour.
+     */
+    private static final int LABEL_COLOR = Color.WHITE;
+
     public LinearLayout infoContainer;
 
     public ProductionDetailInfoCard(Context context)
@@ -70,9 +83,29 @@
         parent.addView(textView);
 
         // The label is rendered bold and white with a trailing colon, and the value follows as
-        // plain text through legacy HTML parsing; for example, label Director with data "A, B"
-        // shows a styled "Director:" then "A, B".
-        textView.setText(Html.fromHtml(String.format("<font color='#FFFFFF'><b>%s:</b></font> %s", label, data), Html.FROM_HTML_MODE_LEGACY));
+        // literal text after one space; for example, label Director with data "A, B" shows a
+        // styled "Director:" then "A, B", and data "<Uncredited>" is shown as written.
+        textView.setText(buildRowText(label, data));
+    }
+
+    /**
+     * Builds the text of one row: the label and a colon, bold and in LABEL_COLOR, then a space and
+     * the value unstyled. Neither part is interpreted as markup. A null label is shown as "null".
+     */
+    private static CharSequence buildRowText(String label, String data)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(String.valueOf(label)).append(':');
+
+        int labelEnd = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(' ').append(data);
+
+        return builder;
     }
 
     @Override
